The settings holder repeats the same member three or four times for each capture switch. Logcat, memory, video, the two Wi-Fi-only switches, CPU, phone signal, GPS, Wi-Fi, microphone, audio recording, battery, network, shake feedback, front camera video and ANR each have their own boolean field, getter body, setter body and toString argument. Adding or renaming one of these switches means touching all of those spots and keeping them in step by hand. These sixteen switches should share a single store. Every getter and setter name, every default, and the logged text must stay exactly as they are.

Right now each of these sixteen switches is a private boolean initialised to false. A getter returns the field and a setter overwrites it. The toString argument list names the field directly. Apart from the field name, the four pieces are identical for every switch, so the class is mostly copies of one pattern. The copies are spread over the field block, the first getter block, the first setter block, a pair of setters further down, the lone setAnrEnabled and the argument list of toString.

That spread is the weakness. A maintainer adding one more capture switch must write a field, a getter body, a setter body and, if it should be logged, a toString argument. Nothing ties these together. A getter that returns the wrong field compiles fine, for example isRecordAudioEnabled returning the microphone field. The comments already worry about exactly this kind of mix-up: they stress that recordAudioEnabled is kept apart from microphoneEnabled, and that dataOnlyWifiEnabled is independent of videoOnlyWifiEnabled.

My plan is to put the sixteen switches into one private enum and keep their state in one EnumSet that starts empty. Two small private helpers do the work. One asks whether a constant is in the set. The other adds the constant when given true and removes it when given false. Each public getter then becomes a one-line call naming its constant, and each setter becomes a one-line call passing its constant and the argument. The public surface does not move at all. The method names, parameter names, return types and @Override markers all stay, so the Options defaults that read isDataOnlyWifiEnabled, isShakeForFeedbackEnabled and the rest keep working.

I am not folding every boolean in the class into the enum. The remaining flags are hideUserInput, the three invalidate flags, recordOnBackground, anonymous, testerEmailVerifyNeeded, userInteractions, recordViewTree, recordTextOnScreen, ignoreAutoUpdate, the four abstract-method flags and isFeedbackFooterDisabled. Their getters and setters are scattered across the lower half of the class, so converting them as well would touch nearly every method in one sweep. The sixteen I am converting are the ones whose getters open the class as one run and whose setters mostly sit together. That keeps this step contained, and the others can follow the same pattern later.

I also considered a Map from String to Boolean. It is more flexible, but it gives up compile-time checking of the keys, boxes every value and has to treat a missing key as false. An EnumSet avoids all of that. It holds the flags as bits, iterates in declaration order and cannot contain a key that is not declared. A plain long bitmask with hand-written shifts would be smaller still, but it would bring back the same hand-kept numbering problem the refactor is meant to end.

The field comments carry real facts, and they have to stay true. The logcat note says the command line comes from getLogcatArguments. The note on DATA_ONLY_WIFI says it backs isWifiOnly and is independent of the video-only Wi-Fi switch. The note on RECORD_AUDIO says it is separate from the microphone switch. The note on SHAKE_FOR_FEEDBACK says it backs isShakeFeedbackEnabled and that maxShakesAllowed is stored separately. Each of these moves onto its enum constant, reworded to name the constants rather than fields that no longer exist. maxShakesAllowed is still declared below the enum, so "below" stays accurate.

Two comments elsewhere name fields that disappear, and they need mending. The comment on maxShakesAllowed says shakeForFeedbackEnabled starts false; it should instead say the shake constant starts outside the set. The comment inside toString lists frontCameraVideoEnabled among the fields left out of the output. That value is no longer a field, so the list should speak of values and call it the front camera video flag. The class comment saying every feature flag starts false remains true, because an empty EnumSet reports every constant absent.

In toString the format string stays character for character, including its existing quirks. I replace only the fifteen affected arguments, and only in place, with calls to the private lookup helper. The order and count of arguments are unchanged, still twenty-five. Every replaced argument is still a boolean going into a %b.

I use the private helper rather than the public getters in that argument list on purpose. A subclass that overrides, say, isLogcatEnabled would otherwise change what toString prints. Today toString reads the raw field, and the helper reads the raw state in the same way.

Here is a concrete case. On a fresh instance, isVideoEnabled today returns the field initialiser, false. Afterwards it returns whether VIDEO is in an empty set, which is also false. After setVideoEnabled(true), the field is true today, while afterwards the set holds VIDEO and the getter answers true. toString shows videoEnabled=true in both cases. A following setVideoEnabled(false) clears the field today and removes VIDEO from the set afterwards, and both read false again.

The second case checks independence. Calling setMicrophoneEnabled(true) and then setRecordAudioEnabled(false) today leaves microphoneEnabled true and recordAudioEnabled false. Afterwards the set holds MICROPHONE and does not hold RECORD_AUDIO, so isMicrophoneEnabled is true and isRecordAudioEnabled is false, exactly as before. Calling setRecordAudioEnabled(false) when RECORD_AUDIO is already absent is harmless, because EnumSet.remove simply returns false.

One behavioural difference needs flagging. Sixteen separate boolean fields can be written from different threads without one write clobbering another. The EnumSet keeps them in shared state, so two unsynchronised setters racing on different flags could in principle lose one update. The class has no synchronisation today, so cross-thread visibility was never guaranteed anyway. Its settings are probably filled in on one thread before they are read. That still has to be checked where the options are built. I also have to check that nothing serialises this class by reflecting over its private field names, since those names change. Nothing in the class suggests that happens.

The EnumSet field is final and is never handed out, so callers cannot reach or replace it. That differs from maskedRegions, which returns its stored reference, and the two should not be confused. The enum is private, so no other file can depend on its constants. It also needs a new import of java.util.EnumSet next to the existing Collections import.

A test should set each of the sixteen switches to true on its own and assert that only its own getter changes. That pins down that no constant is wired to the wrong method, which is the mistake this structure makes harder. The test should also assert that all sixteen getters read false on a fresh instance. It should check that setting true and then false returns a getter to false. It should compare toString output on a fresh instance and on one with a mix of flags against the current text, character for character.

@@ -10,6 +10,7 @@
 package com.lanviza.config;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,36 +30,48 @@
    */
   private float videoScaling = 1.f;
   /**
-   * The logcat command line is not stored here: it comes from the Options default
-   * getLogcatArguments, which this class does not override.
-   */
-  private boolean logcatEnabled = false;
-  private boolean memoryEnabled = false;
-  private boolean videoEnabled = false;
-  private boolean videoOnlyWifiEnabled = false;
-  /**
-   * Also returned by the Options default isWifiOnly. It is independent of videoOnlyWifiEnabled
-   * above, so each of the two must be set on its own.
-   */
-  private boolean dataOnlyWifiEnabled = false;
-  private boolean cpuEnabled = false;
-  private boolean phoneSignalEnabled = false;
-  private boolean gpsEnabled = false;
-  private boolean wifiEnabled = false;
-  private boolean microphoneEnabled = false;
-  /**
-   * Kept apart from microphoneEnabled: each has its own getter and setter, and setting one leaves
-   * the other unchanged.
-   */
-  private boolean recordAudioEnabled = false;
-  private boolean batteryEnabled = false;
-  private boolean networkEnabled = false;
-  /**
-   * Also read through the Options default isShakeFeedbackEnabled. maxShakesAllowed below is stored
-   * separately and does not change when this flag does.
-   */
-  private boolean shakeForFeedbackEnabled = false;
-  private boolean frontCameraVideoEnabled = false;
+   * The capture flags kept in enabledFeatures instead of one boolean field each. A constant that is
+   * absent from the set reads as false, and each constant has its own getter and setter below.
+   */
+  private enum Feature {
+    /**
+     * The logcat command line is not stored here: it comes from the Options default
+     * getLogcatArguments, which this class does not override.
+     */
+    LOGCAT,
+    MEMORY,
+    VIDEO,
+    VIDEO_ONLY_WIFI,
+    /**
+     * Also returned by the Options default isWifiOnly. It is independent of VIDEO_ONLY_WIFI above,
+     * so each of the two must be set on its own.
+     */
+    DATA_ONLY_WIFI,
+    CPU,
+    PHONE_SIGNAL,
+    GPS,
+    WIFI,
+    MICROPHONE,
+    /**
+     * Kept apart from MICROPHONE: each has its own getter and setter, and setting one leaves the
+     * other unchanged.
+     */
+    RECORD_AUDIO,
+    BATTERY,
+    NETWORK,
+    /**
+     * Also read through the Options default isShakeFeedbackEnabled. maxShakesAllowed below is stored
+     * separately and does not change when this flag does.
+     */
+    SHAKE_FOR_FEEDBACK,
+    FRONT_CAMERA_VIDEO,
+    ANR
+  }
+
+  /**
+   * Starts empty, so every Feature starts false like the boolean fields below.
+   */
+  private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
   private boolean hideUserInputEnabled = false;
   private boolean invalidateOnScreenshotEnabled = false;
   private boolean invalidateNativescriptEnabled = false;
@@ -69,7 +82,6 @@
   private boolean recordOnBackgroundEnabled = false;
   private boolean anonymousEnabled = false;
   private boolean testerEmailVerifyNeeded = false;
-  private boolean anrEnabled = false;
   /**
    * Also returned by the Options default isScrollEventsEnabled, so turning this on turns scroll
    * events on together with the other user interactions.
@@ -106,8 +118,8 @@
    */
   private long screenshotInterval = 1000;
   /**
-   * Default 3. shakeForFeedbackEnabled starts false, so this count is held even while shake
-   * feedback is off.
+   * Default 3. SHAKE_FOR_FEEDBACK starts outside enabledFeatures, so this count is held even while
+   * shake feedback is off.
    */
   private int maxShakesAllowed = 3;
 
@@ -121,68 +133,80 @@
     return jpegQuality;
   }
 
+  private boolean hasFeature(Feature feature) {
+    return enabledFeatures.contains(feature);
+  }
+
+  private void setFeature(Feature feature, boolean enabled) {
+    if (enabled) {
+      enabledFeatures.add(feature);
+    } else {
+      enabledFeatures.remove(feature);
+    }
+  }
+
   @Override public boolean isLogcatEnabled() {
-    return logcatEnabled;
+    return hasFeature(Feature.LOGCAT);
   }
 
   @Override public boolean isMemoryEnabled() {
-    return memoryEnabled;
+    return hasFeature(Feature.MEMORY);
   }
 
   @Override public boolean isVideoEnabled() {
-    return videoEnabled;
+    return hasFeature(Feature.VIDEO);
   }
 
   @Override public boolean isVideoOnlyWifiEnabled() {
-    return videoOnlyWifiEnabled;
+    return hasFeature(Feature.VIDEO_ONLY_WIFI);
   }
 
   @Override public boolean isDataOnlyWifiEnabled() {
-    return dataOnlyWifiEnabled;
+    return hasFeature(Feature.DATA_ONLY_WIFI);
   }
 
   @Override public boolean isCpuEnabled() {
-    return cpuEnabled;
+    return hasFeature(Feature.CPU);
   }
 
   @Override public boolean isMicrophoneEnabled() {
-    return microphoneEnabled;
+    return hasFeature(Feature.MICROPHONE);
   }
 
   @Override public boolean isRecordAudioEnabled() {
-    return recordAudioEnabled;
+    return hasFeature(Feature.RECORD_AUDIO);
   }
 
   @Override public boolean isPhoneSignalEnabled() {
-    return phoneSignalEnabled;
+    return hasFeature(Feature.PHONE_SIGNAL);
   }
 
   @Override public boolean isGpsEnabled() {
-    return gpsEnabled;
+    return hasFeature(Feature.GPS);
   }
 
   @Override public boolean isWifiEnabled() {
-    return wifiEnabled;
+    return hasFeature(Feature.WIFI);
   }
 
   @Override public boolean isBatteryEnabled() {
-    return batteryEnabled;
+    return hasFeature(Feature.BATTERY);
   }
 
   @Override public boolean isNetworkEnabled() {
-    return networkEnabled;
+    return hasFeature(Feature.NETWORK);
   }
 
   @Override public boolean isShakeForFeedbackEnabled() {
-    return shakeForFeedbackEnabled;
+    return hasFeature(Feature.SHAKE_FOR_FEEDBACK);
   }
 
   @Override public boolean isFrontCameraVideoEnabled() {
-    return frontCameraVideoEnabled;
+    return hasFeature(Feature.FRONT_CAMERA_VIDEO);
   }
 
   @Override public boolean isAnrEnabled() {
-    return anrEnabled;
+    return hasFeature(Feature.ANR);
   }
 
   /**
@@ -213,55 +237,55 @@
   }
 
   public void setLogcatEnabled(boolean logcatEnabled) {
-    this.logcatEnabled = logcatEnabled;
+    setFeature(Feature.LOGCAT, logcatEnabled);
   }
 
   public void setMemoryEnabled(boolean memoryEnabled) {
-    this.memoryEnabled = memoryEnabled;
+    setFeature(Feature.MEMORY, memoryEnabled);
   }
 
   public void setVideoEnabled(boolean videoEnabled) {
-    this.videoEnabled = videoEnabled;
+    setFeature(Feature.VIDEO, videoEnabled);
   }
 
   public void setVideoOnlyWifiEnabled(boolean videoOnlyWifiEnabled) {
-    this.videoOnlyWifiEnabled = videoOnlyWifiEnabled;
+    setFeature(Feature.VIDEO_ONLY_WIFI, videoOnlyWifiEnabled);
   }
 
   public void setDataOnlyWifiEnabled(boolean dataOnlyWifiEnabled) {
-    this.dataOnlyWifiEnabled = dataOnlyWifiEnabled;
+    setFeature(Feature.DATA_ONLY_WIFI, dataOnlyWifiEnabled);
   }
 
   public void setCpuEnabled(boolean cpuEnabled) {
-    this.cpuEnabled = cpuEnabled;
+    setFeature(Feature.CPU, cpuEnabled);
   }
 
   public void setPhoneSignalEnabled(boolean phoneSignalEnabled) {
-    this.phoneSignalEnabled = phoneSignalEnabled;
+    setFeature(Feature.PHONE_SIGNAL, phoneSignalEnabled);
   }
 
   public void setGpsEnabled(boolean gpsEnabled) {
-    this.gpsEnabled = gpsEnabled;
+    setFeature(Feature.GPS, gpsEnabled);
   }
 
   public void setWifiEnabled(boolean wifiEnabled) {
-    this.wifiEnabled = wifiEnabled;
+    setFeature(Feature.WIFI, wifiEnabled);
   }
 
   public void setMicrophoneEnabled(boolean microphoneEnabled) {
-    this.microphoneEnabled = microphoneEnabled;
+    setFeature(Feature.MICROPHONE, microphoneEnabled);
   }
 
   public void setRecordAudioEnabled(boolean recordAudioEnabled) {
-    this.recordAudioEnabled = recordAudioEnabled;
+    setFeature(Feature.RECORD_AUDIO, recordAudioEnabled);
   }
 
   public void setBatteryEnabled(boolean batteryEnabled) {
-    this.batteryEnabled = batteryEnabled;
+    setFeature(Feature.BATTERY, batteryEnabled);
   }
 
   public void setNetworkEnabled(boolean networkEnabled) {
-    this.networkEnabled = networkEnabled;
+    setFeature(Feature.NETWORK, networkEnabled);
   }
 
   /**
@@ -282,11 +306,11 @@
   }
 
   public void setShakeForFeedbackEnabled(boolean shakeForFeedbackEnabled) {
-    this.shakeForFeedbackEnabled = shakeForFeedbackEnabled;
+    setFeature(Feature.SHAKE_FOR_FEEDBACK, shakeForFeedbackEnabled);
   }
 
   public void setFrontCameraVideoEnabled(boolean frontCameraVideoEnabled) {
-    this.frontCameraVideoEnabled = frontCameraVideoEnabled;
+    setFeature(Feature.FRONT_CAMERA_VIDEO, frontCameraVideoEnabled);
   }
 
   public void setHideUserInputEnabled(boolean hideUserInputEnabled) {
@@ -318,7 +342,7 @@
   }
 
   public void setAnrEnabled(boolean anrEnabled) {
-    this.anrEnabled = anrEnabled;
+    setFeature(Feature.ANR, anrEnabled);
   }
 
   @Override public boolean isUserInteractionsEnabled() {
@@ -370,8 +394,8 @@
    * boolean throws IllegalFormatConversionException.
    */
   @Override public String toString() {
-    // Fields left out of this list do not appear in the output. These include videoScaling,
-    // maskedRegions, maxShakesAllowed, frontCameraVideoEnabled, ignoreAutoUpdate,
+    // Values left out of this list do not appear in the output. These include videoScaling,
+    // maskedRegions, maxShakesAllowed, the front camera video flag, ignoreAutoUpdate,
     // isFeedbackFooterDisabled, the three invalidate flags, and the keyboard, indicator, sensor
     // and network-content flags. %b prints true or false for each boolean, and %d prints the int
     // and the two longs in decimal.
@@ -381,11 +405,14 @@
             + "screenshotInterval=%d, shakeForFeedback=%b, hideUserInput=%b, recordOnBackground=%b, anonymousEnabled=%b, testerEmailVerifyNeeded=%b, anrEnabled=%b, recordAudioEnabled=%b, userInteractionEnabled=%b}"
             + "recordViewTree=%b, recordTextOnScreen=%b",
         //endregion
-        jpegQuality, logcatEnabled, memoryEnabled, videoEnabled, videoOnlyWifiEnabled,
-        dataOnlyWifiEnabled, cpuEnabled, phoneSignalEnabled, gpsEnabled, wifiEnabled,
-        microphoneEnabled, batteryEnabled, networkEnabled, sessionLengthCap, screenshotInterval,
-        shakeForFeedbackEnabled, hideUserInputEnabled, recordOnBackgroundEnabled,
-        anonymousEnabled, testerEmailVerifyNeeded, anrEnabled, recordAudioEnabled,
+        jpegQuality, hasFeature(Feature.LOGCAT), hasFeature(Feature.MEMORY),
+        hasFeature(Feature.VIDEO), hasFeature(Feature.VIDEO_ONLY_WIFI),
+        hasFeature(Feature.DATA_ONLY_WIFI), hasFeature(Feature.CPU),
+        hasFeature(Feature.PHONE_SIGNAL), hasFeature(Feature.GPS), hasFeature(Feature.WIFI),
+        hasFeature(Feature.MICROPHONE), hasFeature(Feature.BATTERY), hasFeature(Feature.NETWORK),
+        sessionLengthCap, screenshotInterval, hasFeature(Feature.SHAKE_FOR_FEEDBACK),
+        hideUserInputEnabled, recordOnBackgroundEnabled, anonymousEnabled,
+        testerEmailVerifyNeeded, hasFeature(Feature.ANR), hasFeature(Feature.RECORD_AUDIO),
         userInteractionsEnabled, recordViewTree, recordTextOnScreen);
   }
 
